The favourites test only ever works inside one open detail screen and with a single favourite. Nothing checks that a marked entry is still marked after the screen is opened again, or that marking a second entry keeps the first.

The existing favourite test opens row 1 and toggles its star. It steps right and left within that same DetailActivity and then removes the favourite. The only check that an entry is stored is a substring match on the "F_DATA" value, and the list never holds more than one entry. That covers the toggle itself. It does not cover what users actually rely on: closing the screen, opening another entry, marking it too, and later finding both still marked. A screen that wrote a list it rebuilt from scratch could still pass today's test.

I want a second test that uses separate screens the way a user would. It marks row 1 in one DetailActivity and then opens row 3 in a fresh one built through openDetail. Row 3 must first show fav_empty, since it has not been marked. The test then marks row 3 and checks that both titles are stored. Last, it opens row 1 in a third screen and expects fav_fill, which can only come from what was stored. In Robolectric the SharedPreferences live as long as the test's application, so separate activities within one test share them, just as separate launches would on a device.

To keep the check readable I will pull the JSON substring match into a small helper that takes a title and returns whether it is stored. The helper must return false while nothing is stored yet, because favourites() returns null in that case. The existing test keeps its literal check as it is, so no assertion there is loosened.

Take an example. After marking "At Midday" and then "For Others" on two different screens, the stored value must contain both "\"title\":\"At Midday\"" and "\"title\":\"For Others\"". If the second screen overwrote the list, only "For Others" would remain and the first check would fail. Reopening row 1 must show R.drawable.fav_fill, while row 3's screen starts at R.drawable.fav_empty.

@@ -122,6 +122,12 @@
         return activity.getSharedPreferences("AppsPref", Context.MODE_PRIVATE).getString("F_DATA", null);
     }
 
+    private static boolean isStored(DetailActivity activity, String title) {
+        // False while nothing is stored yet; otherwise looks for the entry's title field in the JSON.
+        String stored = favourites(activity);
+        return stored != null && stored.contains("\"title\":\"" + title + "\"");
+    }
+
     @Test
     public void browse_listsEveryDatabaseEntryAndBackCloses() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -210,6 +216,21 @@
     }
 
     @Test
+    public void favourite_keepsEveryMarkedEntryAcrossReopenedScreens() {
+        openDetail(1).findViewById(R.id.favBtn).performClick();
+
+        // A separate screen for another entry starts unmarked and adds to what was stored.
+        DetailActivity other = openDetail(3);
+        assertEquals(R.drawable.fav_empty, favIcon(other));
+        other.findViewById(R.id.favBtn).performClick();
+        assertTrue(isStored(other, TITLES.get(1)));
+        assertTrue(isStored(other, TITLES.get(3)));
+
+        // Opening row 1 again shows the filled icon, read only from the stored favourites.
+        assertEquals(R.drawable.fav_fill, favIcon(openDetail(1)));
+    }
+
+    @Test
     public void share_sendsTitleAndTextThroughChooser() {
         DetailActivity activity = openDetail(3);
         Intent chooser = select(activity, R.id.action_share);
